Record rows always show their time as "yyyy-MM-dd HH:mm", and nothing can change that. Some lists need a different layout, such as time only or seconds included. The row should accept a custom time pattern and show the bound record's time with it.

Today `formatTime` builds a new `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm" on every call. Its comment promises year-month-day hour:minute in the default time zone. The pattern cannot be reached from outside, so any screen that wants another layout has to override `formatTime` in a subclass or reformat the text itself. The class is abstract and already uses subclasses, but overriding a whole method just to swap a string is clumsy.

I will keep the pattern in a per-view field that starts at the current literal, held in a constant so the default stays in one place, and add a public setter. `formatTime` reads the field, so every existing path keeps producing exactly the same text until someone sets a pattern. I am not turning `formatTime` into a static helper or adding a pattern parameter to it. It is public and probably called as it is. Adding an argument would break callers, and an overload would duplicate the formatting.

In the setter, a null or empty pattern falls back to the default rather than making rows blank or crashing. A malformed pattern is built once inside the setter, so `SimpleDateFormat` throws its `IllegalArgumentException` when it is configured and not later during binding. If a record is already attached and `timeView` is bound, the setter rewrites `timeView` at once, so the row does not show stale text until its next bind. A getter goes with it for symmetry. The comment in `formatTime` has to change, because the format now depends on the field. A test should check the default output, a custom pattern, the fallback on null and empty, and the exception for a bad pattern.

Take a record time of 0 in a UTC default zone. Today it gives "1970-01-01 00:00". With no setter call it still gives "1970-01-01 00:00". After `setTimePattern("HH:mm:ss")` the same record gives "00:00:00", and `setTimePattern(null)` brings back "1970-01-01 00:00".

@@ -49,10 +49,14 @@
         ViewBinder.bind(this,view);
     }
 
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public String formatTime(long currentTime){
         // The long is boxed to a Number and read as milliseconds since the epoch. It is formatted
-        // as year-month-day hour:minute in the default time zone.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // with the current time pattern (year-month-day hour:minute unless changed) in the default
+        // time zone.
+        SimpleDateFormat sdf=new SimpleDateFormat(timePattern);
         return sdf.format(currentTime);
     }
     public int position;
@@ -76,4 +80,20 @@
         questionView.setText(record.getQuestion());
 
     }
+
+    public void setTimePattern(String pattern){
+        if(pattern==null||pattern.length()==0){
+            pattern=DEFAULT_TIME_PATTERN;
+        }
+        // Fails here with IllegalArgumentException if the pattern is malformed.
+        new SimpleDateFormat(pattern);
+        this.timePattern=pattern;
+        if(record!=null&&timeView!=null){
+            timeView.setText(formatTime(record.getTime()));
+        }
+    }
+
+    public String getTimePattern(){
+        return timePattern;
+    }
 }
